A language entry carries a normal and a selected variant of its image URL and of its image resource name, plus a selected flag, but nothing connects them. Each screen has to decide for itself which variant fits the flag, and an entry without a selected image gives null. An entry should be able to tell which URL and which resource name fit its present state, using the normal one when the selected one is null or empty. It should also be possible to create an entry with both URLs at once. Existing getters and constructors must behave as before.

The entry holds image data in two states. There is mSelectedImageUrl beside the ordinary URL, mImageResNameSel beside mImageResName, and the boolean mIsSelected. The accessors hand each of these back untouched, and the header comment says as much: every method is a plain getter or setter. So the object knows which state it is in and knows the images for both states, yet it never answers the question a view really has, which is what to draw now.

The gap shows most clearly at getSelectedImageUrl. Its own comment says the value is null unless the setter is called, because neither constructor fills it. Any code that picks the selected address for a chosen entry must therefore know that the address can be missing and supply its own substitute. If it forgets, it passes null to whatever loads the picture, and the row probably loses its image at the moment the user picks it.

I know two callers that matter here. DiscoverLanguageView chooses between getImageUrl and getSelectedImageUrl by its own expanded variable, not by the entry's flag, and LangSelectActivity always asks for getImageResName. Both have to keep getting exactly what they get today, so the raw getters must not change meaning.

That rules out the shortest route, which is to make getSelectedImageUrl return the normal address when the selected one is absent. It would hide the null, but it would also take away the only way to see that no selected image was ever set, and it would still ignore the flag. I prefer two additional getters, getCurrentImageUrl and getCurrentImageResName, that read the state and leave the raw values reachable.

Both getters need the same rule, so it belongs in one private method, pickForState, which takes the normal and the selected value. When mIsSelected is false it returns the normal value at once. When the flag is true it returns the selected value, unless that is null or empty, in which case it returns the normal one. I treat empty like null because a blank address or resource name is no more drawable than a missing one, and these fields are probably filled from data that can carry blanks.

Take an entry with the image URL a.png, no selected URL, and the flag set to true. Today getSelectedImageUrl gives null, and the caller has to notice that and go back to a.png alone. With the new getter, getCurrentImageUrl gives a.png, while getSelectedImageUrl still gives null. With the flag false the new getter also gives a.png, so toggling such an entry never blanks its picture.

Now take an entry with the resource names lang_en and lang_en_on. While it is unselected, getCurrentImageResName gives lang_en; after setIsSelected(true) it gives lang_en_on; after setIsSelected(false) it is back to lang_en. The present getImageResName gives lang_en in all three moments, and goes on doing so. The result is worked out on every call, so there is no stored choice that could fall out of step with the setters.

The fallback runs one way only. If an unselected entry has a selected image but no normal one, the getter returns the normal value as it is, null included. Showing the highlighted picture for something that is not chosen would tell the user something false, which is worse than showing nothing. An entry with no images at all gives null in both states, and the comments on the new getters should make clear that null remains possible.

Creation needs a little help too. Since no constructor fills the selected address, an entry with two pictures can only be built in two steps, and the second step is easy to leave out. A constructor taking type, title, normal URL and selected URL closes that. It delegates to the existing one with three arguments and then sets mSelectedImageUrl. Four arguments cannot be confused with any call that passes two or three, so existing code keeps resolving as it does. I leave resource names out of it, because five strings in a row after the type would invite swapped arguments.

Several comments become untrue and have to move along. The header can no longer claim that every method is a plain accessor or that there are two constructors. The remark in getSelectedImageUrl has to mention the new way of filling the value. The note on setIsSelected says the flag is false after either constructor; that holds for all three, and it is worth adding there that a view showing a current image must be bound again after the flag changes, since the entry notifies nobody.

Two matters outside these lines deserve a check. If entries are stored with Java serialization and no fixed version id, new public members alter the computed id, and data saved earlier would then be refused; I expect the objects only travel between screens, but that has to be confirmed. Likewise, the Alias names probably mean that mapping works on fields, in which case two more getters add nothing to the output. No field is added or renamed, so the field layout itself stays the same.

Tests should pin the rule for the URL and the resource name separately, because a mix-up of the two pairs would compile without complaint. For each pair I want four cases: unselected with both values, selected with both, selected with a null variant, and selected with an empty one. One more case covers unselected with only the selected value present, expecting null. For the constructor, a test should check that both URLs arrive in the right getters, that the id is 0 and that the flag is false. Finally, the raw getSelectedImageUrl should still return null on an entry that was never given a selected address, even while it is selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry: an id, type, title, name, image URLs, image resource names and a
- * selected flag, each tagged with an @Alias name. Every method is a plain getter or setter, so the
- * object keeps no rules beyond the defaults its two constructors leave.
+ * selected flag, each tagged with an @Alias name. Most methods are plain getters and setters; the
+ * exceptions are getCurrentImageUrl and getCurrentImageResName, which choose between the normal and
+ * the selected image by the selected flag. Beyond that choice the object keeps no rules other than
+ * the defaults its three constructors leave.
  */
 package com.quavivik.hstask.lang;
 
@@ -95,6 +97,20 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * For an entry whose image changes when it is selected. Leaves mId at 0 and the selected flag
+     * false; name and both resource names stay null.
+     *
+     * @param type             type of the entry
+     * @param title            title shown to the user
+     * @param imageUrl         image for the normal state
+     * @param selectedImageUrl image for the selected state, may be null
+     */
+    public LanguageModel(int type, String title, String imageUrl, String selectedImageUrl) {
+        this(type, title, imageUrl);
+        mSelectedImageUrl = selectedImageUrl;
+    }
+
     public int getId() {
         return mId;
     }
@@ -130,7 +146,8 @@
     //CHECKSTYLE:ON
 
     public String getSelectedImageUrl() {
-        // Null unless setSelectedImageUrl is called, since neither constructor fills it.
+        // Null unless the four-argument constructor or setSelectedImageUrl fills it. There is no
+        // fallback here; getCurrentImageUrl has one.
         return mSelectedImageUrl;
     }
 
@@ -139,6 +156,16 @@
     }
 
 
+    /**
+     * Image URL that fits the selected flag as it is now. A selected entry without a selected image
+     * URL gives the normal one.
+     *
+     * @return the URL to show, null if the entry has none for its state
+     */
+    public String getCurrentImageUrl() {
+        return pickForState(mImageUrl, mSelectedImageUrl);
+    }
+
     public String getImageResName() {
         return mImageResName;
     }
@@ -155,12 +182,43 @@
         mImageResNameSel = imageResNameSel;
     }
 
+    /**
+     * Image resource name that fits the selected flag as it is now. A selected entry without a
+     * selected resource name gives the normal one.
+     *
+     * @return the resource name to show, null if the entry has none for its state
+     */
+    public String getCurrentImageResName() {
+        return pickForState(mImageResName, mImageResNameSel);
+    }
+
+    /**
+     * Chooses between the two variants of an image by the selected flag. Only the selected variant
+     * has a fallback: an entry that is not selected never shows its selected image, even when the
+     * normal one is missing.
+     *
+     * @param normal   value for the normal state
+     * @param selected value for the selected state, null or empty if there is none
+     * @return the value for the present state
+     */
+    private String pickForState(String normal, String selected) {
+        if (!mIsSelected) {
+            return normal;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return normal;
+        }
+        return selected;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
     /**
-     * False after either constructor; this setter is the only place that changes it.
+     * False after every constructor; this setter is the only place that changes it. The current
+     * image URL and resource name follow the flag, so a view showing one has to be bound again
+     * after a change.
      */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
